The loading image config for news pages can be saved but never read back. A page that wants to show the image has to parse the stored JSON itself, and there is no way to drop a config once the image should stop showing. Settings should hand back the stored config, tolerating missing or unreadable data, and should be able to forget it.

Today saveNewsLoadingImageData serialises an AdConfigInfo with Gson and writes it under KEY_NEWS_LOADING_IMAGE. That key is private, and nothing in the settings class reads it again. So the value is write-only from the outside. The ad manager calls the save, probably when a news loading image comes with the ad config. Whatever screen shows that image would need the preference file name and the key, and would have to repeat the Gson parsing. That defeats the point of keeping all settings behind this class. The other settings here each come as a getter and setter pair, apart from the calendar flag. The news loading image is the odd one out.

I want a getter that gives back an AdConfigInfo, or null when there is nothing usable, plus a way to remove the stored entry. Returning null fits how the caller will use it: with no config, no image is shown. Other designs are possible. I could return a default AdConfigInfo, but I don't know what an empty config would mean to the ad code, so I'd rather not invent one. I could expose the raw JSON string, but then every caller does the parsing, which is exactly the awkwardness to remove. For forgetting the value I use remove on the single key. clearAdConfig is not a model here, because it clears a whole separate preference file. Clearing this file would also wipe theme, font size and push settings.

Edge cases. If nothing was ever saved, getString with a null default returns null and the getter returns null without touching Gson. If a caller saved a null config, Gson's toJson writes the text "null", and fromJson of "null" gives null, so that case also reads back as null. If the stored text is not valid JSON for AdConfigInfo, Gson throws JsonSyntaxException. I catch that and return null, so a damaged preference never crashes a page that only wants a loading image. That needs an import from the gson package, which the file already depends on. The stored format stays exactly as saveNewsLoadingImageData writes it, so values written by older installs still read back.

For example, after saveNewsLoadingImageData(context, config), the new getter returns an AdConfigInfo equal field by field to config. Today there is no way to get it back at all. On a fresh install the getter returns null. After clearNewsLoadingImageData it returns null again, while getFontSize still returns what the user chose, or "中" by default.

A test should pin down the round trip of a saved config, null on a fresh preference file, and null after writing garbage under the key. It should also check that clearing the image leaves the other settings such as isAllowPush untouched. No existing caller changes. The save method and clearAdConfig keep their behaviour.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnotix.weread.manager.AdManager;
 import com.ixnotix.weread.model.AdConfigInfo;
 
@@ -88,6 +89,27 @@
         getPref(context).edit().putString(KEY_NEWS_LOADING_IMAGE, new Gson().toJson(config)).commit();
     }
 
+    /**
+     * Returns the config kept by saveNewsLoadingImageData, or null if none is stored or the
+     * stored JSON can no longer be read.
+     */
+    public static AdConfigInfo getNewsLoadingImageData(Context context) {
+        String json = getPref(context).getString(KEY_NEWS_LOADING_IMAGE, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AdConfigInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Forgets the stored news loading image; the other settings stay as they are. */
+    public static void clearNewsLoadingImageData(Context context) {
+        getPref(context).edit().remove(KEY_NEWS_LOADING_IMAGE).commit();
+    }
+
     /** Forgets the stored splash ad config (the file PreferenceDB writes it to). */
     public static void clearAdConfig(Context context) {
         context.getSharedPreferences(AdManager.PREF_COOPERATION_FILE_NAME, Context.MODE_PRIVATE)
